The launch tests mostly prove that something happens and seldom that it stays away when it should. Nothing shows what an ad does when nobody touches it, so the check that backing out of the cold-start ad opens nothing later would pass even if the ad never led anywhere. The two ad switches are only ever on, a link only ever asks for one product page, the newcomer guide is never closed, and the notification prompt is only seen when due. Cover these opposite cases for the launch rules, keeping every existing check.

The weakest spot I see is the back test for the cold-start ad. It waits for the countdown, goes back, destroys the activity, runs seven seconds of main-looper work and asserts that no activity was started. That only means something if an ad left alone does start one within those seven seconds. The comment there says a delayed step would have fired by then, but no assertion beside it backs that up.

The same shape repeats in the other rules. The ad reply has both app_ad_cold_status and app_ad_hot_status at 1, so a screen that ignores the switches and looks only at ad_list satisfies everything asked of it. The hot-start test does try a reply without an ad, by renaming ad_list, but that is a different condition from a switch that is off while an ad is still listed.

I want each of these rules to have a counterpart that differs in one condition only. For the ad that means four cases: cold left alone, cold switched off, hot left alone and hot switched off. For the cold ad left alone, the splash must hold while the countdown shows, then move to the main screen after the same seven seconds, with no bannerEntity extra and without the main screen opening anything itself.

Sharing the seven seconds matters as much as the case itself. If the back test and the left-alone test each carried their own number, someone could lengthen the ad, fix the positive test and leave the negative one silently too short. With one PAST_THE_AD value behind runPastTheAd, a longer ad breaks the left-alone test first, and the repair reaches the back test too.

For the switches, I take AD_CONFIG and replace a single field, just as the hot-start test already does with ad_list. Turning the constant into a builder with parameters would also work, but it rewrites a long JSON literal for the sake of two digits, and the replacement says at the point of use exactly what differs. With app_ad_cold_status at 0 and app_ad_hot_status still at 1, the cold case also catches a splash that reads the wrong switch.

Reaching the main screen is not enough proof in the switched-off case. If waitFor moves the looper clock along, which it probably does in some form, an ad that wrongly ran could finish and lead on before the wait gives up. So I also assert that the tick view does not end with the skip label. That is the same sign the tests already use to recognise a running countdown, so it belongs in one countsDown helper that both the wait and the negative checks read.

The hot screen mirrors this. Left alone, it must not be finishing while it counts, must be finishing after the run, and must have started nothing. Switched off, it must close without a countdown and without opening the target. I expect seven seconds to cover the hot ad as well as the cold one, because both show the same kind of countdown, but that is an inference, and the left-alone case is what confirms it.

The link test has a quieter gap. Its link carries homeBottomSelect=1 and commodityListSelect=2, and it asserts that the pager stands at 2. A main screen that always opened page 2 for the sort tab would pass today. Taking the same link with the last number changed to 0 and then 1, and expecting 0 and then 1, fails such a screen on the first round. Page 2 being reachable means pages 0 and 1 exist, so the loop assumes nothing new about the pager.

I also assert that the home tab is not selected when the link picks the sort tab. Checking only that the sort tab is selected would accept a bar with two tabs lit. I derive the extra links from the link already in the test, so they keep the same act and tab and the page number is the only thing that varies.

For the newcomer guide, the present test clicks the image and walks through the course. The tv_close view is used only to recognise the dialog, never pressed. The counterpart presses it, then checks that the dialog is gone and that no activity is started. I stop there and do not start the app a second time after closing, because whether the day's pop-up may already follow in the same session is something I would have to settle first, and the existing test already covers the second start.

The notification prompt depends on two conditions: notifications are turned off, and messageTimeL is old enough. The present test sets both, so it cannot tell whether either one matters. Two cases separate them. With notifications allowed and messageTimeL three days back, only the permission can hold the prompt away. With notifications off and messageTimeL at the current time, only the time can. A screen that prompts whenever the time is due fails the first, and one that ignores the time fails the second.

Both negative cases have to look at the right moment. The present test closes the home pop-up and finds tv_sure in the dialog straight afterwards, so the prompt follows the pop-up. I therefore close the pop-up in the same way, let the main looper idle, and only then assert that the latest dialog has no tv_sure and that nothing was started. If the pop-up's own layout held a tv_sure, this check would fail for the wrong reason; I think that is unlikely, since that id is how the present test reaches the prompt, but it is worth confirming.

The setup of these cases is shared, so it moves into small private helpers: one for a splash with its ad running, one for the countdown wait, one for the guide and one for a logged-in home screen with a given permission and time. The back test keeps building its own controller, because it has to destroy the activity while the test still runs. The countdown helper takes an Activity so that the splash and the hot-start screen can both use it, which needs one extra import.

None of the existing assertions weakens. The cold click, the back case, the hot click, the guide walk and the settings intent keep what they check; only the repeated waiting and setup behind them is shared. What the new cases pin down is behaviour I infer from the switch names and from the tests' own comments, so a failure in one of them deserves a look at the launch code before anyone touches the expectation.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -60,6 +61,15 @@
             + "\"ad_list\":{\"title\":\"新品预告\",\"img_url\":\"http://127.0.0.1/img/ad.png\",\"url\":\"newPreview\",\"url_type\":1}}}";
 
     /**
+     * Longer than an ad runs. The tests that leave an ad alone and the one that backs out of it
+     * share this value, so the first kind shows that the second waits long enough.
+     */
+    private static final Duration PAST_THE_AD = Duration.ofSeconds(7);
+
+    /** An age of messageTimeL, in milliseconds, at which the notification prompt is due. */
+    private static final long THREE_DAYS = 3L * 24 * 3600 * 1000;
+
+    /**
      * The intent a home-screen launcher sends, so the splash takes its plain start path rather
      * than a deep-link one.
      */
@@ -76,6 +86,43 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return start(MainActivity.class, next);
+    }
+
+    /** Whether the ad on a cold- or hot-start screen shows its countdown with the skip label. */
+    private static boolean countsDown(Activity screen) {
+        TextView tick = screen.findViewById(R.id.splash_tv_tick_fanzan);
+        return tick.getText().toString().endsWith(" 跳过");
+    }
+
+    private void waitForCountdown(Activity screen) {
+        waitFor("the ad countdown", () -> countsDown(screen));
+    }
+
+    /** A splash from the launcher whose ad is on screen and counting down. */
+    private SplashActivity splashWithAd() {
+        // Without this reply no countdown appears and the wait fails.
+        backend.answer("GET", "config/info", AD_CONFIG);
+        SplashActivity splash = start(SplashActivity.class, launcher());
+        waitForCountdown(splash);
+        return splash;
+    }
+
+    /** Runs the posted main-looper work of a whole ad and a little more. */
+    private static void runPastTheAd() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_AD);
+    }
+
+    /** The splash handed no banner over, and the main screen opened no ad target. */
+    private static void assertOpensNoAd(MainActivity main) {
+        assertNull(main.getIntent().getSerializableExtra("bannerEntity"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The guide dialog is told apart from other dialogs by its tv_close view. */
+    private Dialog waitForGuide() {
+        waitFor("the newcomer guide", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_close) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -116,8 +163,18 @@
         // With consent already stored, the splash goes straight on to fetch the config.
         assertFalse(backend.find("GET", "config/info").isEmpty());
         assertTrue(main.findViewById(R.id.tab_sort_main).isSelected());
+        assertFalse(main.findViewById(R.id.tab_home_main).isSelected());
         ViewPager pages = main.findViewById(R.id.vp_commodity);
         assertEquals(2, pages.getCurrentItem());
+
+        // the same link with another page number opens that page
+        for (int page = 0; page < 2; page++) {
+            Uri other = Uri.parse(link.getDataString().replace("commodityListSelect=2", "commodityListSelect=" + page));
+            MainActivity again = mainFrom(start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, other)));
+            assertTrue(again.findViewById(R.id.tab_sort_main).isSelected());
+            ViewPager shown = again.findViewById(R.id.vp_commodity);
+            assertEquals(page, shown.getCurrentItem());
+        }
 
         // a link that names no tab opens the home tab
         MainActivity home = mainFrom(start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("fanzan://open?act=goods"))));
@@ -126,12 +183,7 @@
 
     @Test
     public void coldStartAdCountsDownAndOpensItsTarget() {
-        // Every cold-start ad test needs this reply; without it no countdown appears and the wait
-        // fails.
-        backend.answer("GET", "config/info", AD_CONFIG);
-        SplashActivity splash = start(SplashActivity.class, launcher());
-        TextView tick = splash.findViewById(R.id.splash_tv_tick_fanzan);
-        waitFor("the ad countdown", () -> tick.getText().toString().endsWith(" 跳过"));
+        SplashActivity splash = splashWithAd();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rv_fanzan).getVisibility());
 
         // The splash hands the banner to the main activity as the bannerEntity extra, and the main
@@ -151,14 +203,35 @@
         // the test still runs.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
         SplashActivity splash = controller.get();
-        TextView tick = splash.findViewById(R.id.splash_tv_tick_fanzan);
-        waitFor("the ad countdown", () -> tick.getText().toString().endsWith(" 跳过"));
+        waitForCountdown(splash);
         splash.onBackPressed();
         controller.pause().stop().destroy();
-        // Runs seven seconds of posted main-looper work, so any delayed step the ad would have
-        // taken after back and destroy would have started an activity by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Any delayed step the ad would have taken after back and destroy would have started an
+        // activity by now; coldStartAdLeftAloneGoesOnWithoutItsTarget shows that it does so when
+        // nobody goes back.
+        runPastTheAd();
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void coldStartAdLeftAloneGoesOnWithoutItsTarget() {
+        SplashActivity splash = splashWithAd();
+        assertNull("the splash stays while the ad counts down", shadowOf(splash).peekNextStartedActivity());
+        runPastTheAd();
+        assertOpensNoAd(mainFrom(splash));
+        assertNull("the main screen is started once", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void coldSwitchOffSkipsAListedAd() {
+        // Only the cold switch is off: the reply still lists the ad and keeps the hot switch on.
+        backend.answer("GET", "config/info",
+                AD_CONFIG.replace("\"app_ad_cold_status\":1", "\"app_ad_cold_status\":0"));
+        SplashActivity splash = start(SplashActivity.class, launcher());
+        MainActivity main = mainFrom(splash);
+        // An ad that ran to its end would reach the main screen too, but leave its countdown.
+        assertFalse(countsDown(splash));
+        assertOpensNoAd(main);
     }
 
     @Test
@@ -166,8 +239,7 @@
         backend.answer("GET", "config/info", AD_CONFIG);
         // The screen shown when the app returns to the foreground.
         OpenScreenActivity ad = start(OpenScreenActivity.class, new Intent());
-        TextView tick = ad.findViewById(R.id.splash_tv_tick_fanzan);
-        waitFor("the ad countdown", () -> tick.getText().toString().endsWith(" 跳过"));
+        waitForCountdown(ad);
         click(ad, R.id.iv_fanzan_banner);
         assertEquals(NewProductPreviewActivity.class.getName(),
                 shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
@@ -181,11 +253,31 @@
     }
 
     @Test
+    public void hotStartAdLeftAloneClosesWithoutItsTarget() {
+        backend.answer("GET", "config/info", AD_CONFIG);
+        OpenScreenActivity ad = start(OpenScreenActivity.class, new Intent());
+        waitForCountdown(ad);
+        assertFalse("the screen stays while the ad counts down", ad.isFinishing());
+        runPastTheAd();
+        assertTrue(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotSwitchOffClosesDespiteAListedAd() {
+        // Only the hot switch is off: the reply still lists the ad and keeps the cold switch on.
+        backend.answer("GET", "config/info",
+                AD_CONFIG.replace("\"app_ad_hot_status\":1", "\"app_ad_hot_status\":0"));
+        OpenScreenActivity ad = start(OpenScreenActivity.class, new Intent());
+        waitFor("the screen to close", ad::isFinishing);
+        assertFalse(countsDown(ad));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
     public void newcomerGuideShowsOnceAndOpensTheCourse() {
         MainActivity main = mainFrom(start(SplashActivity.class, launcher()));
-        // The guide dialog is told apart from other dialogs by its tv_close view.
-        waitFor("the newcomer guide", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_close) != null);
+        waitForGuide();
         dialogView().findViewById(R.id.image).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         NewPersonalCourseActivity course = start(NewPersonalCourseActivity.class, next);
@@ -214,6 +306,16 @@
     }
 
     @Test
+    public void closingTheNewcomerGuideOpensNothing() {
+        MainActivity main = mainFrom(start(SplashActivity.class, launcher()));
+        Dialog guide = waitForGuide();
+        assertTrue(guide.isShowing());
+        guide.findViewById(R.id.tv_close).performClick();
+        assertFalse(guide.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateHasNoCloseAndOpensTheDownload() {
         // A check-update reply with type 1, which the test treats as a forced update.
         backend.answer("GET", "system/check/update", "{\"code\":200,\"message\":\"success\",\"data\":{\"type\":1,"
@@ -245,26 +347,55 @@
 
     @Test
     public void pushIsRegisteredAndTurnedOffNotificationsArePrompted() throws Exception {
-        login();
-        // Moves messageTimeL three days (259,200,000 ms) before now, away from the base class's
-        // current time, so the notification prompt is due.
-        SPUtils.getInstance().put("messageTimeL", System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).setNotificationsEnabled(false);
-        MainActivity main = startHome();
+        MainActivity main = homeWithNotifications(false, System.currentTimeMillis() - THREE_DAYS);
         waitFor("push registration", () -> !backend.find("POST", "push/push_device").isEmpty()
                 && !backend.find("POST", "push/switch").isEmpty());
         String device = backend.find("POST", "push/push_device").get(0).body;
         // The push registration body must carry type 4 and subscribe 0.
         assertTrue(device, device.contains("\"type\":4") && device.contains("\"subscribe\":0"));
 
-        waitFor("the home pop-up", () -> ShadowDialog.getLatestDialog() != null);
         // The home pop-up is closed first; the notification prompt's tv_sure then opens the app's
         // notification settings with the package name as an extra.
-        dialogView().findViewById(R.id.iv_close).performClick();
+        closeHomePopUp();
         dialogView().findViewById(R.id.tv_sure).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(main.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
+
+    @Test
+    public void allowedNotificationsAreNotPrompted() throws Exception {
+        // The prompt is due by its time, so only the permission can hold it back.
+        MainActivity main = homeWithNotifications(true, System.currentTimeMillis() - THREE_DAYS);
+        assertNoPromptAfterHomePopUp(main);
+    }
+
+    @Test
+    public void turnedOffNotificationsAreNotPromptedBeforeTheTime() throws Exception {
+        // Notifications are off, so only the fresh messageTimeL can hold the prompt back.
+        MainActivity main = homeWithNotifications(false, System.currentTimeMillis());
+        assertNoPromptAfterHomePopUp(main);
+    }
+
+    /** The logged-in home screen, with the system's permission and messageTimeL set beforehand. */
+    private MainActivity homeWithNotifications(boolean allowed, long messageTime) throws Exception {
+        login();
+        SPUtils.getInstance().put("messageTimeL", messageTime);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(allowed);
+        return startHome();
+    }
+
+    private void closeHomePopUp() {
+        waitFor("the home pop-up", () -> ShadowDialog.getLatestDialog() != null);
+        dialogView().findViewById(R.id.iv_close).performClick();
+    }
+
+    /** The prompt would follow the closed pop-up and is known by its tv_sure view. */
+    private void assertNoPromptAfterHomePopUp(MainActivity main) {
+        closeHomePopUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
